The points history screen loads its records once, when it opens. If that request fails, the user sees a toast and an empty screen, and nothing on it can load the records again. The only way to retry is to leave the screen and open it from the market again. Users should be able to retry in place by tapping the empty area shown instead of the list. Repeated taps while a request is still running should not start extra requests. A list that has already loaded must behave exactly as it does now.

Today `onCreate` sets up the title bar and then calls `initRecyclerView`. That method builds the adapter, attaches it with a vertical `LinearLayoutManager`, ties the empty view to the list through `EmptyRecyclerView.bind`, and finally calls `getData`. `getData` makes one `getScoreRecord` call. On success it replaces the adapter contents with `scoreRecordBean.data`. On failure it only calls `showToast(e.getMessage())`. The comment in `onFailed` already admits the gap: a failure does not retry, and the user has to reopen the screen. This screen is reached from the market screen through `startActivity`, so reopening it means backing out and navigating in again.

When the first load fails, the adapter is still empty, so the empty view stays up in place of the list. That empty view is the natural thing to tap. It is bound with `@BindView`, so it is a `View`, and I can give it a plain `View.OnClickListener` without relying on anything special in `EmptyView`'s own API. The listener calls `getData` again.

I considered two other options. One is an automatic retry inside `onFailed`, but that would hammer a failing endpoint and still leave the user with no control. The other is pull-to-refresh, but that needs a different container in the layout, and that is outside this class. A tap on the empty view needs no layout change. It also covers the case where the response simply holds no records: tapping asks again, which is harmless.

Once a tap can trigger a request, double requests become possible. Nothing today stops two `getScoreRecord` calls from being in flight at once. That never mattered while `getData` ran exactly once per creation. With a tap handler, an impatient user can tap several times before the first answer comes back. I add a private `mLoading` flag. `getData` returns early while it is true, sets it before calling `MineNetWorkHttp.get().getScoreRecord`, and both `onSuccess` and `onFailed` clear it before doing their existing work. Clearing it in both callbacks matters. If only success cleared it, one failure would lock the screen against every later tap, which is no better than today.

Example one: the first request fails with some code and message. Today the toast shows that message, the empty view stays, and taps on it do nothing. With the change, the toast still shows the same message and `mLoading` goes back to false. A tap on the empty view then calls `getData`, which sends a fresh `getScoreRecord` request. If that one succeeds, `setNewData` fills the list and the empty view gives way to it as before.

Example two: the user taps the empty view three times quickly after a failure. The first tap sets `mLoading` to true and sends the request. The second and third taps find `mLoading` true and return at once. Exactly one request goes out, and its answer fills the list or shows one toast. Without the flag, there would be three requests and possibly three toasts.

Some behaviour stays as it is. The initial load still happens from `initRecyclerView` at the end of setup. The success path still replaces the whole list with `setNewData`. The failure path still shows the same toast text and leaves the list unchanged. Recreating the activity still fetches again, because the flag is an instance field and starts false on each new instance. I set the click listener before the first `getData` call so the handler exists from the start. Once records are shown, the empty view is hidden by the binding, so the tap path is not reachable and a loaded list behaves as it does now. I also need the `android.view.View` import. The comments in `onCreate` and `onFailed` now describe a retry path, so I reword them rather than leave them saying the screen must be reopened.

Callbacks from `HttpProtocol` are probably delivered on the main thread, since the existing success path already touches the adapter directly. The flag is therefore read and written on one thread, and a plain boolean is enough. If a callback never arrives at all, the flag would stay set and block taps. That is probably not how the HTTP layer behaves, because it reports either success or failure, but it is worth checking.

A test should pin down several things. With a request pending, a click on the empty view sends no second `getScoreRecord` call. After `onFailed`, a click sends exactly one new call. After `onSuccess` with an empty `data`, a click also reloads. After `onSuccess` with records, the adapter holds them and the toast path is untouched. The failure message passed to `showToast` should still be `e.getMessage()`, unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.rv_points_detail)
     RecyclerView mRvPointsDetail;
     private PointsDetailAdapter mPointsDetailAdapter;
+    // True while a score record request is in flight, so repeated taps on the empty view do not
+    // start a second request before the first one answers.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -42,7 +46,8 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         // All setup, including the network request, happens here. Recreating the activity, for
-        // example on rotation, fetches the records again.
+        // example on rotation, fetches the records again. While the list is empty, tapping the
+        // empty view requests the records once more.
         initRecyclerView();
     }
 
@@ -53,13 +58,27 @@
         // The empty view shows in place of the list until records arrive, and it stays visible if
         // the response holds none.
         EmptyRecyclerView.bind(mRvPointsDetail,mEmptyView);
+        // Tapping the empty view asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            // A request is already on its way; its answer will fill the list.
+            return;
+        }
+        mLoading = true;
         MineNetWorkHttp.get().getScoreRecord(new HttpProtocol.Callback<ScoreRecordBean>() {
             @Override
             public void onSuccess(ScoreRecordBean scoreRecordBean) {
+                mLoading = false;
                 // Replaces the whole list with the response data. A failed load leaves the list
                 // unchanged and shows the error.
                 mPointsDetailAdapter.setNewData(scoreRecordBean.data);
@@ -68,8 +87,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failure only shows the message and does not retry. The user has to reopen the
-                // screen to load the records again.
+                mLoading = false;
+                // A failure shows the message and does not retry on its own. If the list is still
+                // empty, the empty view stays and a tap on it loads the records again.
                 showToast(e.getMessage());
             }
         });
